A line series is drawn as a single stroke in a single style, so where it crosses other content of a similar colour, such as candles or a filled area under a moving average, the line is hard to follow. Let a caller give a line series an outline: a wider stroke in a style of its own, lying beneath the line and following the same shape, with a chosen width on each side. It should be possible to turn the outline on and off. Applying a theme must not disturb it, and a series that never asks for an outline must look as it does today.

Today drawSeries obtains one Scalable from the line's style and thickness, then runs one begin, drawPolyline, finish sequence on the SeriesPainter. One colour and one width are all a line can have. That is fine on an empty background, but a line laid over something busy has nothing separating it from what is behind it. SmaIndicator holds a LineRenderableSeries, and a moving average is probably drawn over price data, which is just the situation where a line gets lost.

A caller could imitate an outline by adding a second, thicker series with the same data underneath. That duplicates the data, needs both series kept in step on smoothing and draw mode, and probably makes hit testing see two series where the user sees one. The series already has the coordinates and both shape flags when it draws, so it is the natural place to lay down a second stroke. Both strokes read the same xCoords, yCoords, smooth and closed values, so they cannot drift apart in shape.

I move the existing painter sequence into a private method, strokePolyline, which takes the style and thickness. The alternative is to draw both polylines between a single begin and finish. It would save a little work, but it relies on the painter accepting two strokes in one session, and nothing in this code does that at present. Running the full sequence once per stroke keeps each pass the same as what happens now. It also obtains each Scalable just before its own use, in case the factory does not expect two to be held at once. The price is a second pass, paid only when an outline is actually drawn.

Order matters: the outline goes first, and the line then covers its middle. The outline width is the margin on each side, so the wide stroke is strokeThickness plus twice outlineWidth. With a stroke width of 2 and an outline width of 1.5, the present code draws one polyline at thickness 2. With the outline on, the new code draws one at 5 in the outline style and then one at 2 in the line style, leaving 1.5 showing on either side. Defining it as a margin also means that changing the line's own width keeps the same rim.

The outline is skipped unless outlined is set, the width is above zero, and the style is present and passes the same d() check as the brush. If outlined is on but setOutline was never called, the width is 0 and the style is null, so only the line is drawn, exactly as now. The same holds for a negative width or NaN, since neither is greater than zero. The outline check comes after the early returns, so a series whose line is not drawn shows no stray rim either. One visual limit remains: a translucent line lets the outline show through its middle, which follows from painting one over the other.

For the switch I use a BoolProperty built with invalidator, the same way smoothed is, so toggling it probably requests a redraw just as smoothed does. The style and width are plain fields behind setOutline, which does not request a redraw. I say so in its comment and advise calling it before turning outlined on, because a caller who changes the style while the outline is already showing would otherwise wonder why nothing happens until the next draw.

useTheme only sets the brush, and I keep it that way. An outline is a deliberate choice by the caller, and the theme call used here supplies a line style, not an outline style. The comment there now states this. The description at the top of the file speaks of one polyline, so it has to mention the optional second one.

A test with a recording painter and factory should pin down that a default series produces one obtainScalable call and one painter sequence with the line's style and thickness. With an outline set and switched on, it should see two sequences, the thicker first, with identical coordinates and flags. Further cases should cover a null style, a zero width, a missing brush, and an outline that survives useTheme.

@@ -1,5 +1,6 @@
 /*
- * Draws the series as one polyline through the render coordinates of a LineState. onUpdate copies
+ * Draws the series as a polyline through the render coordinates of a LineState, with an optional
+ * outline: a wider polyline of the same shape, in its own style, beneath the line. onUpdate copies
  * the smoothed flag and the draw mode into that state, and drawSeries then reads them. Drawing is
  * skipped when the stroke width is zero or the brush is missing or fails its d() check. The
  * constructor pairs a composite hit tester with a point hit test calculator.
@@ -26,6 +27,15 @@
      */
     public final BoolProperty smoothed = new BoolProperty(invalidator);
 
+    /**
+     * Turns the outline beneath the line on. Has no effect until setOutline has given a style and
+     * a width.
+     */
+    public final BoolProperty outlined = new BoolProperty(invalidator);
+
+    private StrokeStyle outlineStyle;
+    private float outlineWidth;
+
     @Override
     public final void drawSeries(DrawCanvas canvas, PaintFactory styleFactory, RenderState state) {
         float strokeThickness = strokeWidth.value;
@@ -38,10 +48,20 @@
             return;
         }
         LineState data = (LineState) state;
-        Scalable horizontalStroke = styleFactory.obtainScalable(lineColor, strokeThickness);
+        StrokeStyle outline = outlineStyle;
+        if (outlined.value && outlineWidth > 0 && outline != null && outline.d()) {
+            // Drawn first, so the line covers its middle and only the margins stay in view.
+            strokePolyline(canvas, styleFactory, data, outline, strokeThickness + 2 * outlineWidth);
+        }
+        strokePolyline(canvas, styleFactory, data, lineColor, strokeThickness);
+    }
+
+    /** Runs one complete painter pass over the polyline with the given style and thickness. */
+    private void strokePolyline(DrawCanvas canvas, PaintFactory styleFactory, LineState data, StrokeStyle style, float thickness) {
+        Scalable stroke = styleFactory.obtainScalable(style, thickness);
         SeriesPainter seriesPainter = services.getService(SeriesPainter.class);
         seriesPainter.begin(canvas, data);
-        seriesPainter.drawPolyline(horizontalStroke, data.xCoords, data.yCoords, data.smooth, data.closed);
+        seriesPainter.drawPolyline(stroke, data.xCoords, data.yCoords, data.smooth, data.closed);
         seriesPainter.finish();
     }
 
@@ -57,7 +77,18 @@
     @Override
     public final void useTheme(ChartTheme chartTheme) {
         // Replaces the brush with the theme's line style; the base useTheme does nothing.
+        // The outline stays as the caller set it.
         this.brushStyle.setValue(chartTheme.getLineSeriesStyle());
+    }
+
+    /**
+     * Sets the outline's style and how far it reaches past each side of the line, in the units of
+     * strokeWidth. A null style or a width that is not positive gives no outline. This does not
+     * request a redraw, so call it before turning outlined on.
+     */
+    public final void setOutline(StrokeStyle style, float width) {
+        outlineStyle = style;
+        outlineWidth = width;
     }
 
     /** Creates a series that renders its data as a line. */
